The pick-up screen decides only once how to load its data. If the screen is already open and is brought back with another order or pick code, it keeps showing the old details. A confirmation dialog left open from the old order can then act on the new one. In addition, a pick code that is missing entirely crashes the screen instead of falling back to the order id and serial, as an empty code already does. Please make the screen reload for a new request, close any stale confirmation, and treat a missing pick code as absent.

Today initNetworkRequest does two jobs in one long method. It installs a listener that gives every PageEvent the screen's container. It also chooses between the two load routes and calls the view model. The route choice is spread over four nested branches, and each one repeats the same uninitialized-property check on param before it reads it. The loading logic therefore only runs from initNetworkRequest. Nothing else in the class can trigger a reload.

That matters when the activity is reused. If a new intent reaches a running instance, handleIntent is not called again from anywhere in this class, and the view model is not asked to load again. The list keeps the previous order's rows, and the confirm button still refers to whatever the screen loaded first. The base activity probably does not redeliver intents on its own, because handleIntent is the only place param is ever set.

The pick-code check has a second problem. The code reads getPickCode() and passes it straight to Intrinsics.checkNotNullExpressionValue. A PickUpParam built for an order, with only an order id and serial, is a reasonable thing for a caller to produce, yet a null pick code throws a NullPointerException there. An empty string, by contrast, quietly takes the order route. The comment even spells out that null is not treated as empty. This is an arbitrary difference between two ways of saying "no pick code".

My plan is to pull the route choice out into its own method, loadPickUpInfo. initNetworkRequest keeps only the listener setup and then calls that method. A new onNewIntent override calls super, makes the incoming intent the activity's intent with setIntent, reads param again through handleIntent, and calls loadPickUpInfo. The listener installed earlier should stay in place, so events from the reload should still be given the container. setEventListener probably holds a single listener that persists, but that is still worth checking.

I considered calling initNetworkRequest itself from onNewIntent. I rejected it because that would create and install a fresh ContainerConfigurerImpl on every new intent for no gain. It would also tie "reload the data" to "configure the page events", which are separate concerns. A dedicated load method keeps initNetworkRequest's existing contract: it still installs the listener before the first load, so events raised by that load are configured.

Three small private helpers carry the logic. requireParam returns param or calls Intrinsics.throwUninitializedPropertyAccessException("param") followed by throw null, exactly as the current branches do. The exception a caller sees when handleIntent never ran is therefore unchanged. hasPickCode returns true only for a non-null code of length greater than zero. loadPickUpInfo uses both helpers. On the pick-code route it calls loadByPickCode. Otherwise it null-checks orderId and orderSn with the same checkNotNullExpressionValue messages, "param.orderId" and "param.orderSn", and then calls loadByOrder.

Visibility of the bottom container needs attention once reloads exist. The current pick-code route never touches it and relies on it being visible from the layout. The order route sets it to GONE. If a screen first loads by order and then receives an intent with a pick code, the container would stay hidden and the confirm button would be unreachable. So loadPickUpInfo sets VISIBLE on the pick-code route and GONE on the order route. On a first load by pick code, setting VISIBLE should be a no-op, since the old comment says that route leaves the container visible. In both routes the visibility is set after the load call, which matches the order the order route already uses.

Next is the confirmation dialog. The confirm click shows a ConfirmDialog2 under the tag "ConfirmDialog". Its positive button carries a DialogClickListener built with this activity. That listener probably reads the activity's current param when it acts, and the DialogNegativeListener class in the program reads activity.param directly. If a new intent arrives while the dialog is up, confirming could then ship the new order even though the user was looking at the old one. So onNewIntent dismisses that dialog before param is replaced. It looks the dialog up with getSupportFragmentManager().findFragmentByTag and dismisses it only if it is a DialogFragment. ConfirmDialog2 is shown through a fragment manager with a tag, so it is almost certainly one, but the instanceof check keeps this safe either way.

I use dismissAllowingStateLoss rather than dismiss. onNewIntent is delivered while the activity is paused, and possibly after its state has been saved. A plain dismiss could throw an IllegalStateException in that window. Losing the state of a dialog we are deliberately throwing away is harmless.

To keep the show call and the lookup in agreement, the tag becomes a private constant, CONFIRM_DIALOG_TAG, with the same value "ConfirmDialog". The fragment tag seen at runtime does not change. The constant is private, so nothing outside the class depends on it. DEFAULT_VALUE and the public param field stay exactly as they are, because other classes read both. The new imports are DialogFragment and Fragment from androidx.fragment.app, which the activity already depends on through getSupportFragmentManager.

Two examples show the difference. First, suppose param has a null pick code, order id "1001" and order serial "SN1". Today checkNotNullExpressionValue throws a NullPointerException naming "param.pickCode", and nothing loads. With the change, hasPickCode returns false, loadByOrder("1001", "SN1") runs, and the bottom container becomes GONE. Second, suppose the screen is open on that order and a new intent arrives with pick code "A1". Today nothing happens, and the screen still shows order 1001 with its container hidden. With the change, any open confirmation is dismissed, param is replaced, loadByPickCode("A1") runs, and the container is set back to VISIBLE.

Some cases stay as they were. An empty pick code still takes the order route. A null order id or serial on the order route still throws with the same message. A missing param still throws the uninitialized-property exception. A reload with identical parameters simply loads again. I do not try to skip it, because the view model decides what a repeat load means. Tracking parameters added through trackPageView after a reload are outside this task.

Comments also need updating. The class header gains a sentence about onNewIntent and states that a missing pick code takes the order route. The param field's doc notes that onNewIntent replaces it and that reloads also require it. The comment above setEventListener mentions later reloads. The long inline comments inside the old branches go away with the branches, and their content moves into the doc of loadPickUpInfo, including the "A1" example.

A test should pin down four things. A null pick code with a valid order id and serial calls loadByOrder and hides the container. A new intent carrying a pick code after an order load calls loadByPickCode and makes the container visible again. A dialog shown under "ConfirmDialog" is gone after onNewIntent. A missing param still fails with the uninitialized-property exception naming "param".

@@ -1,8 +1,10 @@
 /*
  * Shows the pick-up details of an order as a list and asks for confirmation before going on.
  * handleIntent stores a PickUpParam in param. initNetworkRequest needs param to be set first: it
- * asks the view model to load by pick code when one is present, and otherwise by order id plus
- * order serial. onCreateView styles the status bar, then registers row holders on the lazily built
+ * asks the view model to load by pick code when a nonempty one is present, and otherwise (also
+ * when the pick code is missing) by order id plus order serial. When the open screen receives a
+ * new intent, onNewIntent closes any pending confirmation, replaces param and loads again through
+ * the same route choice. onCreateView styles the status bar, then registers row holders on the lazily built
  * adapter before handing it to the list. registerListeners subscribes observers to the view
  * model's event streams and wires the back, close and confirm buttons.
  */
@@ -16,6 +18,8 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.dalmenia.valmelor.common.base.activity.BizBindModelActivity;
@@ -56,9 +60,13 @@
 
     public static final int DEFAULT_VALUE = 0;
 
-    /**
-     * Set by handleIntent. initNetworkRequest throws Kotlin's uninitialized-property exception if
-     * it is still null when that method runs.
+    /** Fragment tag of the shipping confirmation dialog, used to find and dismiss it on reload. */
+    private static final String CONFIRM_DIALOG_TAG = "ConfirmDialog";
+
+    /**
+     * Set by handleIntent, and replaced by onNewIntent when the open screen is brought back with
+     * another request. initNetworkRequest and every reload throw Kotlin's uninitialized-property
+     * exception if it is still null when they run.
      */
     public PickUpParam param;
 
@@ -150,7 +158,7 @@
                 dialog.setNegativeButton(PickUpInfoActivity.this, com.hyphenate.easeui.R.string.cancel, CloseOnlyClickListener.INSTANCE);
                 PickUpInfoActivity activity = PickUpInfoActivity.this;
                 dialog.setPositiveButton(R.string.pick_up_info_activity_positive_button, new DialogClickListener(activity, 4));
-                dialog.show(PickUpInfoActivity.this.getSupportFragmentManager(), "ConfirmDialog");
+                dialog.show(PickUpInfoActivity.this.getSupportFragmentManager(), CONFIRM_DIALOG_TAG);
             }
         }
         ClickBinder.setThrottledClick(confirm, 0L, new ConfirmClickHandler(), 1);
@@ -160,6 +168,34 @@
     @Override
     public void handleIntent(Intent intent) {
         this.param = PickUpParam.fromIntent(intent);
+    }
+
+    /**
+     * Called when an intent arrives while this screen is already open. The new intent becomes the
+     * activity's intent, a confirmation still open for the previous request is dismissed, param
+     * is read again through handleIntent, and the details are loaded again. The event listener
+     * installed by initNetworkRequest stays in place, so events raised by this reload are still
+     * given the container.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A confirmation left open from the previous request could otherwise act on the new one.
+        dismissConfirmDialog();
+        handleIntent(intent);
+        loadPickUpInfo();
+    }
+
+    /**
+     * Dismisses the confirmation dialog shown by the confirm button, if one is open. State loss
+     * is allowed because this can run while the activity is paused and the dialog is discarded.
+     */
+    private void dismissConfirmDialog() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
     }
 
 
@@ -183,57 +219,13 @@
                 it.container = PickUpInfoActivity.this.getBinding().container;
             }
         }
-        // Installed before the load calls below, so events raised by those loads are configured
-        // with the container.
+        // Installed before the first load, so events raised by that load, and by any later reload
+        // from onNewIntent, are configured with the container.
         setEventListener(new ContainerConfigurerImpl());
 
-        // Every read of param below repeats this null check, and each failed check throws. The
-        // activity therefore depends on handleIntent having run.
-        PickUpParam pickUpParam = this.param;
-        if (pickUpParam != null) {
-            String pickCode = pickUpParam.getPickCode();
-            // A null pick code is not treated as empty: this check throws a NullPointerException
-            // instead of taking the order route.
-            Intrinsics.checkNotNullExpressionValue(pickCode, "param.pickCode");
-            // Any nonempty code, for example "A1", loads by pick code and leaves the bottom
-            // container visible. An empty code takes the order route.
-            boolean hasPickCode = pickCode.length() > 0;
-            if (hasPickCode) {
-                PickUpInfoViewModel viewModel = getViewModel();
-                PickUpParam pickUpParam2 = this.param;
-                if (pickUpParam2 != null) {
-                    viewModel.loadByPickCode(pickUpParam2.getPickCode());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("param");
-                    throw null;
-                }
-            } else {
-                // Order id and order serial are each null-checked, then passed together. Only this
-                // route hides the bottom container.
-                PickUpInfoViewModel viewModel2 = getViewModel();
-                PickUpParam pickUpParam3 = this.param;
-                if (pickUpParam3 != null) {
-                    String orderId = pickUpParam3.getOrderId();
-                    Intrinsics.checkNotNullExpressionValue(orderId, "param.orderId");
-                    PickUpParam pickUpParam4 = this.param;
-                    if (pickUpParam4 != null) {
-                        String orderSn = pickUpParam4.getOrderSn();
-                        Intrinsics.checkNotNullExpressionValue(orderSn, "param.orderSn");
-                        viewModel2.loadByOrder(orderId, orderSn);
-                        getBinding().bottomContainer.setVisibility(View.GONE);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("param");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("param");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("param");
-            throw null;
-        }
+        // The activity depends on handleIntent having run: loadPickUpInfo throws when param is
+        // still null.
+        loadPickUpInfo();
     }
 
     @Override
@@ -265,6 +257,51 @@
         getBinding().list.setLayoutManager(new LinearLayoutManager(this, 1, false));
     }
 
+    /**
+     * Returns param, throwing Kotlin's uninitialized-property exception when handleIntent has not
+     * stored one yet.
+     */
+    private PickUpParam requireParam() {
+        PickUpParam pickUpParam = this.param;
+        if (pickUpParam != null) {
+            return pickUpParam;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("param");
+        throw null;
+    }
+
+    /**
+     * True when the given param carries a nonempty pick code. A null pick code counts as absent,
+     * the same as an empty one, so the order route is taken instead of failing.
+     */
+    private boolean hasPickCode(PickUpParam pickUpParam) {
+        String pickCode = pickUpParam.getPickCode();
+        return pickCode != null && pickCode.length() > 0;
+    }
+
+    /**
+     * Chooses the load route from param and asks the view model to load. Any nonempty code, for
+     * example "A1", loads by pick code and shows the bottom container. Otherwise order id and
+     * order serial are each null-checked, then passed together, and the bottom container is
+     * hidden. Both visibilities are set explicitly because a reload may switch routes on a screen
+     * whose container an earlier load already hid.
+     */
+    private void loadPickUpInfo() {
+        PickUpParam pickUpParam = requireParam();
+        PickUpInfoViewModel viewModel = getViewModel();
+        if (hasPickCode(pickUpParam)) {
+            viewModel.loadByPickCode(pickUpParam.getPickCode());
+            getBinding().bottomContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        String orderId = pickUpParam.getOrderId();
+        Intrinsics.checkNotNullExpressionValue(orderId, "param.orderId");
+        String orderSn = pickUpParam.getOrderSn();
+        Intrinsics.checkNotNullExpressionValue(orderSn, "param.orderSn");
+        viewModel.loadByOrder(orderId, orderSn);
+        getBinding().bottomContainer.setVisibility(View.GONE);
+    }
+
     /** Reports the page view of the loaded order: its properties join the page's tracking parameters. */
     public final void trackPageView(java.util.Map<String, ?> params) {
         getTracker().addPageParams(params);
